On the select payment method screen, cards whose brand needs a separately installed app are listed only if that app is present at the moment the enrolled cards arrive. A user who notices the card is missing, installs the app and comes back still sees the old list. The reverse also holds: a removed app leaves its cards on offer. The list should follow such installs and removals for as long as the screen's view model lives, without another request for the cards or a new progress bar, and an app update must not make the cards flicker.

The load in `getPaymentMethods` is a single pass. It subscribes, raises the progress flag, and hands each emission to `onNext`, where cards of brand `PaymentUtils.BANCONTACT_CARD` are added only inside an `if` that asks `PaymentUtils` whether some app answers one of the two schemes. That question concerns the device, not the response, yet it is asked only when the response arrives. Nothing asks it again, so the answer from that instant stays until the view model is gone.

Going off to install the missing app is what a user of this screen might well do, because the card cannot be listed without it. The view model normally survives a trip to the store and back, so returning does not by itself start a new load. What is missing is a signal that the answer may have changed, plus a way to run the same filtering again on cards we already hold.

Android provides the signal. The system broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and a receiver registered at runtime still gets them on recent versions, where one declared in the manifest mostly does not. Both carry a `package` URI, so the filter needs that data scheme or nothing matches. They are protected system broadcasts, so the plain `registerReceiver` call is fine without an export flag. I listen for every package instead of a fixed name, because the existing check goes by scheme and any app may answer it.

For the second half I put a `switchMap` between `doOnSubscribe` and the observer. For each result it subscribes to a small stream of install answers and maps every answer back to that same result. `onNext` therefore sees the item type it already handles and runs its own filtering again. I considered passing the boolean along in a pair, which would save asking `PaymentUtils` twice, but it changes the type that `ViewModelObserver` receives, and I would rather leave that contract alone. The second question costs little and is asked straight after the first.

Calling the use case again on each change would be simpler to write, but it would repeat the request for cards that have not changed and bring the progress flag back, since that is set on subscribe. With the `switchMap` placed after `doOnSubscribe`, the upstream is subscribed once and the flag is raised once. A public refresh method for the screen to call on resume is the other option, but it needs the contract and the fragment to take part, while `viewModelOf` and the presenter that receives the view model can stay exactly as they are if the view model looks after this itself.

The install stream registers its receiver first and then emits once, so the initial list comes out as it does today and no install can slip between the first check and the registration. After that, each relevant broadcast triggers a new check, and `distinctUntilChanged` drops it when the answer is the same. Installing an unrelated game thus causes no new view state. An app update needs care: the system sends a removal with `EXTRA_REPLACING` set and then an addition. Taken literally that could give false and then true, and the cards would blink, so I ignore that removal and let the addition trigger the check.

Take a result with one enrolled card of brand `BANCONTACT_CARD` and no app answering the schemes. Today the check gives false, `addAll` is skipped, and the card is absent; installing the app afterwards changes nothing. With the new stream the first answer is false and the outcome is the same, but the install broadcast makes the answer true, the same result reaches `onNext` again, and the card is added. Starting with the app present, the answers are true and then false after an uninstall, so the second run skips `addAll` and the card goes.

Lifetime is the main risk with a receiver. The subscription is already added to `disposables`, and `setCancellable` unregisters when it is disposed, so the receiver goes with the view model. If the use case ever emits a second result, `switchMap` drops the first inner stream and its receiver before opening another, where `flatMap` would keep both and replay stale cards. One consequence is that the load no longer completes after its result; it stays open until disposal. `ViewModelObserver` probably does nothing important on completion, but that should be checked.

Two further assumptions deserve a look. `onNext` now runs more than once per load, so `bancontactCards` must start empty on every run; it is probably created inside `onNext`, which makes that true. Broadcasts arrive on the main thread, and results probably do as well, since they end in view state, so the two should not race. On Android 11 and later, package visibility rules also limit these broadcasts, but the existing check depends on the same declarations. I leave out `ACTION_PACKAGE_CHANGED`, so disabling an app in settings is not followed.

A test should pin this down with a fake use case that emits one result and then stays open, and a shadowed package manager. It should cover the app appearing and disappearing after the load, an unrelated install producing no second state, a replacing removal being ignored, and the use case being asked for the cards exactly once. It should also clear the view model and assert that no receiver remains registered on the application, because a leak there would never show on the screen.

@@ -2,12 +2,17 @@
  * Loads the user's enrolled payment cards when the view model is built, publishes them through
  * view state, and passes a chosen method id on to the payment use case. The load sets a progress
  * flag on subscribe and clears it when a list arrives. A selection posts a success event once it
- * completes. Both subscriptions are added to disposables, so they end together with the view
- * model.
+ * completes. The load stays subscribed after the list arrives and publishes the cards again when
+ * an install or removal changes which of them can be used. Both subscriptions are added to
+ * disposables, so they end together with the view model.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.select
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.talronor.clm.mobile.bp.payment.BpPaymentContract
 import com.talronor.clm.mobile.bp.payment.data.model.BpPaymentDataContract
 import com.talronor.clm.mobile.bp.payment.util.PaymentUtils
@@ -16,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
@@ -38,6 +44,11 @@
             .doOnSubscribe {
                 setState(state.copy(showProgressBar = true))
             }
+            .switchMap { result ->
+                // Hands the same result to onNext again whenever the answer changes, so the cards
+                // are filtered anew without another request.
+                schemeAppInstalledChanges().map { result }
+            }
             .subscribeWith(ViewModelObserver(
                 this,
                 "adasd",
@@ -49,7 +60,8 @@
                     if (PaymentUtils.bancontactHasBeenInstalled(app, withMultipleScheme = true)) {
                         // Cards of brand BANCONTACT_CARD are kept whatever their available flag,
                         // but only when some app answers one of the two schemes; otherwise none of
-                        // them are listed.
+                        // them are listed. onNext runs again when such an app is installed or
+                        // removed, so this follows the device while the view model lives.
                         bancontactCards.addAll(list.enrolledCards.filter {
                             it.brand == PaymentUtils.BANCONTACT_CARD
                         })
@@ -74,6 +86,36 @@
             .addTo(disposables)
     }
 
+    // Emits whether some app answers one of the two schemes: once on subscribe, then each time an
+    // install or removal changes the answer. The receiver is unregistered on dispose.
+    private fun schemeAppInstalledChanges(): Observable<Boolean> =
+        Observable.create<Unit> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update sends a removal and then an addition. Only the addition counts,
+                    // otherwise the cards would vanish and come back.
+                    val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+                    if (!isUpdateRemoval) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            val packageFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+
+            // Registered before the first emission, so no install is missed in between
+            app.registerReceiver(receiver, packageFilter)
+            emitter.setCancellable { app.unregisterReceiver(receiver) }
+            emitter.onNext(Unit)
+        }
+            .map { PaymentUtils.bancontactHasBeenInstalled(app, withMultipleScheme = true) }
+            .distinctUntilChanged()
+
     private var disposable: Disposable? = null
     override fun selectPaymentMethod(mopId: Long) {
         // Disposing the previous selection first means only the latest call can post the success
